After a successful charge, the success dialog can only be dismissed with its OK or close button. Whoever opened it never learns when that happens or which button was used. A screen like the user pay page may want to refresh its balance or move on once the user acknowledges the payment, and today it has no way to do so.

Callers should be able to find out, once, when the user closes the dialog, and whether they confirmed or just closed it. Existing calls that don't care must keep working unchanged.

Right now `showDialog` builds the fragment, puts the `PayResultInfo` into the arguments under "id", turns off cancelling and shows the dialog. Its return value is the fragment, but that is not enough to learn when the dialog goes away. Both buttons run `onOkClick` and `onCloseClick`, and each of those only calls `dismiss()`. The comment in `initViews` says these two buttons are the only ways to close the dialog, since back-press and outside touch are blocked. So the end of the dialog always comes from the user, but nothing outside the fragment ever hears about it.

The gap is plain: a success screen for a payment is a natural point for the caller to act. It might reload the balance, close the pay page, or log that the user saw the receipt. The user pay screen opens this dialog right after a payment result arrives. It can only fire and forget, because the return value gives it no event to wait for.

I want a small callback interface nested in the fragment with one method. It receives the `PayResultInfo` that was shown and a boolean that is true for OK and false for close. Handing back the payment saves the caller from keeping its own copy. The boolean keeps the two buttons apart. Today they behave the same, but a caller may well treat "OK" as acknowledgement and "close" as a plain exit. One method with a flag is lighter than two methods, and easy to implement as a lambda.

The listener is handed in through a new three-argument `showDialog`. The existing two-argument form stays with the same signature and now just calls the new one with a null listener. The user pay screen's call therefore compiles as before and behaves exactly as before: shown with no listener, the fragment notifies no one. The same holds unless its activity implements the interface, which I expect is not the case today.

That fallback to the activity is the part I weighed most. A listener kept in a plain field does not survive the fragment being rebuilt by the fragment manager after a configuration change or process restore. The restored instance comes from the default constructor with only its arguments bundle. Putting the listener into the bundle is not an option, since it is not parcelable, and changing what is stored under "id" would touch a format that `initArguments` depends on. So when no listener was given, the fragment looks at `getActivity()`. If the host activity implements the interface, it is used. Activities are the one receiver that survives recreation in a way the fragment can find again. A caller who cares about restored dialogs can implement the interface on its activity, and the others can pass a lambda.

The dispatch lives in one private helper that both click handlers call with their own flag. It first checks a `resultDelivered` flag, so a quick double tap, or OK and close pressed almost together, reports only once. It then picks the listener and calls `dismiss()`, and only after that invokes the listener. I resolve the listener before dismissing on purpose. The dismiss is committed as a fragment transaction, so the fragment is probably still attached for a moment after `dismiss()` returns. Still, I would rather not rely on `getActivity()` being non-null after the dialog has started to go away. Calling the listener last means the dialog is already on its way out when the caller reacts. So a caller that opens another dialog or finishes the activity in the callback does not stack on top of this one.

With the guard in front, the second tap no longer reaches `dismiss()` at all. Today a second tap calls `dismiss()` again. `DialogFragment` ignores a repeated dismiss, so skipping it changes nothing visible. The click listeners in `initViews` stay as lambdas pointing at `onOkClick` and `onCloseClick`, so the wiring is untouched. Only the bodies of those two methods change. The empty `onClick` override stays as it is, since the class still implements `View.OnClickListener` and removing it is outside this change.

Some closes are not reported, and I want the comments to say so rather than let a caller assume otherwise. A `dismiss()` called from outside the fragment skips the helper, so nothing is reported. The same goes for the case where `DimenUtils.getCurrentActivity()` returns null, the fragment is returned unshown, and the listener simply never fires. Both cases are outside "the user closed it through a button", which is the event being offered. The comment in `initViews` currently says both buttons "only dismiss", and that becomes false, so I reword it. The class header comment gets a sentence on the new reporting, and the Javadoc on `showDialog` moves to the three-argument form with the listener described.

`onDestroy` currently only calls through to `super`. I clear the listener field there. A lambda passed by the pay fragment likely captures that fragment, and holding it past the dialog's life would keep the caller reachable for no reason. By the time `onDestroy` runs, any button click has already been handled, so clearing it cannot drop a pending report.

Take a concrete case: a `PayResultInfo` whose message is "6.00", shown through the two-argument call. Today and after the change the amount line reads "￥6.00", the other fields are filled from the same getters, and tapping OK closes the dialog with no further effect. Now take the same object shown through the three-argument form with a listener. Tapping OK closes the dialog and then calls the listener once with that object and true. Tapping close instead gives false. Tapping OK twice in quick succession still yields exactly one call with true.

A test should pin down a few things. The two-argument `showDialog` delivers nothing when the host activity does not implement the interface. A given listener receives the same `PayResultInfo` instance that was passed in. OK maps to true and close maps to false. A second click after the first reports nothing more. When no listener is passed and the activity does implement the interface, the activity receives the call, which is the path a restored dialog would take.

No new imports are needed. The interface is nested in the fragment and uses only `PayResultInfo`, which the file already imports, and `getActivity()` comes from the fragment base. The argument key, the page name, the cancel setting and the layout binding all stay exactly as they are.

@@ -2,6 +2,8 @@
  * Non-cancelable dialog that shows the details of a completed payment from a PayResultInfo.
  * showDialog stores the object as a Parcelable argument and initArguments reads it back. initViews
  * copies its getters into the text views bound by createView and sets OK and close to dismiss.
+ * Closing through either button also reports the choice once to an OnChargeDismissListener: the
+ * one passed to showDialog, or else the host activity if it implements the interface.
  * Because initViews uses both the bound views and payResult, it depends on createView and
  * initArguments having run first.
  */
@@ -32,26 +34,67 @@
 
     PayResultInfo payResult;
 
+    /**
+     * Told when the user closes the dialog through one of its buttons. A dismiss triggered from
+     * outside the fragment is not reported.
+     */
+    public interface OnChargeDismissListener {
+        /**
+         * @param payResult the payment the dialog showed
+         * @param confirmed true for the OK button, false for the close button
+         */
+        void onChargeDismissed(PayResultInfo payResult, boolean confirmed);
+    }
+
+    // Not kept across recreation; a restored dialog falls back to the host activity instead.
+    private OnChargeDismissListener dismissListener;
+    private boolean resultDelivered;
+
     private void onOkClick(View view) {
-        dismiss();
+        closeWithResult(true);
     }
 
     private void onCloseClick(View view) {
+        closeWithResult(false);
+    }
+
+    private void closeWithResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnChargeDismissListener listener = dismissListener;
+        if (listener == null && getActivity() instanceof OnChargeDismissListener) {
+            listener = (OnChargeDismissListener) getActivity();
+        }
         dismiss();
+        if (listener != null) {
+            listener.onChargeDismissed(payResult, confirmed);
+        }
+    }
+
+    /**
+     * Shows the dialog without an explicit listener; see the three-argument form.
+     */
+    public static ChargeSuccessFragment showDialog(AppCompatActivity activity, PayResultInfo payResult) {
+        return showDialog(activity, payResult, null);
     }
 
     /**
      * Stores the PayResultInfo under "id", which must be the key initArguments reads. It blocks
      * back-press and outside-touch dismissal, then shows the dialog on the current BaseActivity
      * under the class's simple name. If no activity is current, the fragment is returned without
-     * being shown.
+     * being shown and the listener is never called. The listener may be null, in which case the
+     * host activity is told if it implements OnChargeDismissListener.
      */
-    public static ChargeSuccessFragment showDialog(AppCompatActivity activity, PayResultInfo payResult) {
+    public static ChargeSuccessFragment showDialog(AppCompatActivity activity, PayResultInfo payResult,
+                                                   OnChargeDismissListener listener) {
         Bundle args = new Bundle();
         ChargeSuccessFragment fragment = new ChargeSuccessFragment();
         args.putParcelable("id", payResult);
         fragment.setArguments(args);
         fragment.setCancelable(false);
+        fragment.dismissListener = listener;
 
         AppCompatActivity ctx = DimenUtils.getCurrentActivity();
         if (ctx == null) {
@@ -70,7 +113,8 @@
 
     @Override
     protected void initViews() {
-        // Both buttons only dismiss, and with cancel disabled they are the only ways to close.
+        // Both buttons dismiss and report once to the listener. With cancel disabled they are the
+        // only ways for the user to close, so every user-driven close is reported.
         okButton.setOnClickListener(view -> onOkClick(view));
         closeButton.setOnClickListener(view -> onCloseClick(view));
         productNameView.setText(payResult.getOrderId());
@@ -108,6 +152,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissListener = null;
     }
 
     @Override
